When a map file is malformed, loading fails with a bare runtime error that says nothing useful: a blank line or a missing value gives an empty tokenizer exception, a coordinate beyond the header sizes gives an array index error, a non-numeric field gives a number format error, and a missing header line gives a null pointer error. None of these says which line of the file is wrong or why. Map authors need every format error to name the line number (counting from 1) and what is wrong with it. The error should be a dedicated checked exception that carries that line number. Valid maps must load exactly as they do today.

Today parseMap trusts its input completely. The three header lines go through getValue, which builds a StringTokenizer on "=", skips the first token and returns the second, and the result goes straight into Integer.parseInt. Every later line is split on "=" and then on ".", and the x, y and level fields are parsed and used directly as array indexes into levelMaps. The x, y and stairs values of content lines are also parsed with a bare Integer.parseInt. The existing comments already admit the failure modes: a blank line "throws", an out-of-range index throws ArrayIndexOutOfBoundsException, and a missing header line "throws".

The cause of the poor diagnostics is that none of these failures is detected on purpose. They surface as side effects of the tokenizer, the array or the integer parser. Those exceptions carry no line number, and nextToken on an exhausted tokenizer carries no message at all. Nothing in the loop even counts lines, so the information needed for a useful message is never kept.

I want a checked exception that belongs to the parser, holds the line number, and puts it into the message. It should stay a subclass of Exception. parseMap already declares throws Exception, and the world map loader and the parser test simply call parseMap and let exceptions propagate, so they compile and behave the same for valid input. I make it a public static nested class of MapParser because the change stays within this file. It has a getLineNumber accessor, and a constructor that takes a cause, so a wrapped NumberFormatException is not lost.

I considered simply wrapping the whole loop body in a try/catch and rethrowing anything with the current line number. The code itself argues against that. The content texture block deliberately catches and logs its own failures, and the floor texture failure is documented as aborting the parse with its original exception. A blanket catch would relabel texture loading problems as format errors and change what callers see for a case the task does not mention. Explicit checks at the points where the format can be wrong give precise messages, such as "x index 25 ...", instead of a generic "something failed on line 5", and they leave texture errors exactly as they are.

Line counting starts with lineNumber set to 3 just before the first data line is read, and it is incremented at the top of the while loop, so the first tile line is line 4. The header lines pass their fixed numbers 1, 2 and 3 explicitly. Counting at the top of the loop rather than next to the readLine at the bottom keeps the number correct even though the first data line is read before the loop starts.

For the "=" split I check st.countTokens() < 2 before reading the tokens. That covers exactly the cases that used to throw from the first or second nextToken: an empty line, a line with no "=", "key=" and "=value". Because StringTokenizer drops empty tokens, "=value" yields only one token, and it fails both before and after. A value containing a second "=" still yields at least two tokens and is still cut at that sign, so that documented behaviour stays the same. The key split gets the same treatment with a constant KEY_FIELDS of 7, since the loop consumes seven dot fields. Keys with more than seven fields still have the extra fields ignored.

Index validation goes into a helper, parseIndex, which parses the field through parseNumber and then requires 0 <= index < size, where size is widthX, heightY or altZ as appropriate. The message states both bounds so that it reads sensibly even when a header size is 0. In that case every tile line is rejected, which matches today's behaviour, since a zero-length dimension also made every index fail. parseNumber is the single place where NumberFormatException becomes a MapFormatException. It is reused for header values, indexes and the content x, y and stairs values, so a line like "a.b.1.1.0.c.stairs=up" now names its line instead of failing anonymously.

The header path gets getValue with a line number and a parseHeader helper. getValue now rejects a null line, meaning the stream ended before the header was complete, and a line with fewer than two "="-separated tokens. parseHeader rejects negative sizes. Today a negative size fails when the TileMap array is allocated, with NegativeArraySizeException, and that is also a format problem worth naming. A size of 0 stays accepted, because allocating a zero-length dimension works today and I do not want to reject a map that currently loads.

Take a 20-wide map whose fifth line is "a.b.25.4.0.f.t=suelo.png". Under the present lines it dies on levelMaps[25] with an ArrayIndexOutOfBoundsException that gives the index but not the line. Under the new lines it throws MapFormatException with the message "Line 5: x index 25 is outside the map, it must be at least 0 and less than 20", and getLineNumber() returns 5. The same map with an empty seventh line currently fails with a message-less NoSuchElementException. It now reports "Line 7: expected key=value but found \"\"".

Take a second input where the stream holds only "w=20" and "h=10". Today the third readLine returns null, and new StringTokenizer(null, "=") raises a NullPointerException. After the change, parseHeader is called with line number 3 and the name "altitude", and the message is "Line 3: the map ends before this header line". A header "w=veinte" becomes "Line 1: width must be a whole number but is \"veinte\"", with the NumberFormatException kept as the cause.

Valid maps are unaffected. Every check only rejects input that already threw, parsed numbers keep the same values, and the assignments to floor and tileContent are untouched. Unknown elements and variables are still silently ignored, because that is not an error today and a stricter rule could break existing map files. The floor texture failure still aborts the parse with its original exception, and content texture failures are still logged and skipped. The parseMap javadoc says this explicitly.

Several comments become false and need rewriting. The header comment's "throws and stops the parse", the loop comment about blank lines throwing, the key comment naming ArrayIndexOutOfBoundsException, and getValue's comment about a null line throwing all now describe the new exception and its line number. getValue is private, so changing its signature to take the line number affects nothing outside the class.

A test in ParsersTest should pin down that the existing "sotano_0" map still parses to the same tiles. It should also feed small in-memory maps built from strings and assert the exception type, getLineNumber() and the message for each case. Those cases are an out-of-range x on line 4, a blank line in the middle, a key with six fields, a non-numeric level, a non-numeric stairs value, a stream that ends after the second header line, and a negative height. One more case should confirm that a value containing "=" still loads and keeps only the text before the second "=".

@@ -31,6 +31,11 @@
  *
  */
 public class MapParser {
+	/**
+	 * Number of dot-separated fields a tile key must have: two ignored ones, x, y, level,
+	 * element and variable.
+	 */
+	private static final int KEY_FIELDS = 7;
 	public static final String FLOOR_TEXT = "f";
 	public static final String X_TEXT = "x";
 	public static final String Y_TEXT = "y";
@@ -48,6 +53,14 @@
 	public static final String STAIRS_TEXT = "stairs";
 	public static final String DOOR_TEXT = "door";
 	
+	/**
+	 * Lee un mapa completo desde el flujo.
+	 * @param is Flujo con el mapa en formato texto
+	 * @return el mapa con todas sus casillas
+	 * @throws MapFormatException si una línea no sigue el formato; el mensaje y
+	 * getLineNumber() indican la línea, empezando en 1
+	 * @throws Exception si falla la carga de una textura de suelo u otro error de lectura
+	 */
 	public static BattleMap parseMap(InputStream is)  throws Exception
 	{	
 		// Start time in milliseconds; at the end it is turned into the elapsed load time that gets
@@ -60,10 +73,11 @@
 		int heightY;
 		int altZ;
 		// Only the position of the header line matters, not its key, so "w=20" and "width=20" both
-		// give 20; a missing header line or one with no value throws and stops the parse.
-		widthX= Integer.parseInt(getValue(rd.readLine()));
-		heightY= Integer.parseInt(getValue(rd.readLine()));
-		altZ= Integer.parseInt(getValue(rd.readLine()));
+		// give 20; a missing header line, one with no value, a value that is not a number or a
+		// negative size stops the parse with a MapFormatException naming lines 1 to 3.
+		widthX= parseHeader(rd.readLine(), 1, "width");
+		heightY= parseHeader(rd.readLine(), 2, "height");
+		altZ= parseHeader(rd.readLine(), 3, "altitude");
 		//Creamos la matriz con todos los tilesmap
 		TileMap [][][] levelMaps = new TileMap[widthX][heightY][altZ];
 		// Every cell gets a TileMap up front, so tiles that no later line mentions still exist.
@@ -76,6 +90,8 @@
 					levelMaps[x][y][z].setDiscovered(!GameConfiguration.DISCOVERY_SIMULATION);
 				}
 		//Rellenamos con el resto de datos
+		// Line numbers start at 1, so the first tile line is line 4.
+		int lineNumber = 3;
 		String line = rd.readLine();
 		StringTokenizer st;
 		StringTokenizer st2;
@@ -85,22 +101,29 @@
 		String clave; String valor;
 		while (line != null)
 		{
+			++lineNumber;
 			// Only the first two "="-separated tokens are used, so a value containing "=" is cut
-			// at that sign; a blank line or one with an empty value has no second token and
-			// throws.
+			// at that sign; a blank line or one with an empty key or value has fewer than two
+			// tokens and is reported as a MapFormatException with its line number.
 			st = new StringTokenizer(line, "=");
+			if (st.countTokens() < 2)
+				throw new MapFormatException(lineNumber, "expected key=value but found \"" + line + "\"");
 			clave = st.nextToken();
 			valor = st.nextToken();
 			//Ahora separamos la clave
 			st2= new StringTokenizer(clave, ".");
 			// Example key "a.b.3.4.0.f.t" gives x=3, y=4, level=0, element "f", variable "t".
-			// Indexes outside the header sizes throw ArrayIndexOutOfBoundsException, and any key
-			// fields after the seventh are ignored.
+			// A key with fewer than seven fields, or an index that is not a number or lies
+			// outside the header sizes, is reported with its line number; any key fields after
+			// the seventh are ignored.
+			if (st2.countTokens() < KEY_FIELDS)
+				throw new MapFormatException(lineNumber, "key \"" + clave + "\" has " + st2.countTokens()
+						+ " dot-separated fields, at least " + KEY_FIELDS + " are needed");
 			st2.nextToken();//se ignora
 			st2.nextToken();//se ignora
-			x = Integer.parseInt(st2.nextToken());//width
-			y = Integer.parseInt(st2.nextToken());//height
-			level=Integer.parseInt(st2.nextToken());//altitude
+			x = parseIndex(st2.nextToken(), widthX, "x", lineNumber);//width
+			y = parseIndex(st2.nextToken(), heightY, "y", lineNumber);//height
+			level=parseIndex(st2.nextToken(), altZ, "level", lineNumber);//altitude
 			elemento = st2.nextToken();
 			variable = st2.nextToken();
 			
@@ -138,15 +161,15 @@
 				if (levelMaps[x][y][level].tileContent == null) levelMaps[x][y][level].tileContent = new TileContent();
 				if (X_TEXT.equals(variable))
 				{
-					levelMaps[x][y][level].tileContent.setContentX(Integer.parseInt(valor));
+					levelMaps[x][y][level].tileContent.setContentX(parseNumber(valor, "content x", lineNumber));
 				}
 				if (Y_TEXT.equals(variable))
 				{
-					levelMaps[x][y][level].tileContent.setContentY(Integer.parseInt(valor));
+					levelMaps[x][y][level].tileContent.setContentY(parseNumber(valor, "content y", lineNumber));
 				}
 				if (STAIRS_TEXT.equals(variable))
 				{
-					levelMaps[x][y][level].tileContent.setStairs(Integer.parseInt(valor));
+					levelMaps[x][y][level].tileContent.setStairs(parseNumber(valor, "stairs", lineNumber));
 				}
 				if (DOOR_TEXT.equals(variable))
 				{
@@ -214,15 +237,104 @@
 	/**
 	 * Devuelve el contenido de una linea de texto separada por un =
 	 * @param readLine La línea de texto a procesar
+	 * @param lineNumber Número de la línea, empezando en 1, para los mensajes de error
 	 * @return un string con el contenido a partir del ="="
-	 */
-	private static String getValue(String readLine)
+	 * @throws MapFormatException si la línea no existe o no tiene valor
+	 */
+	private static String getValue(String readLine, int lineNumber) throws MapFormatException
 	{
 		// Returns the text between the first and second "=", so "height=15" gives "15". A null
-		// line, or one with no value, throws.
+		// line, or one with no value, is reported with its line number.
+		if (readLine == null)
+			throw new MapFormatException(lineNumber, "the map ends before this header line");
 		StringTokenizer st;
 		st = new StringTokenizer(readLine, "=");
+		if (st.countTokens() < 2)
+			throw new MapFormatException(lineNumber, "expected key=value but found \"" + readLine + "\"");
 		st.nextToken();
 		return st.nextToken();
 	}
+
+	/**
+	 * Lee una de las tres líneas de cabecera y devuelve su tamaño
+	 * @param readLine La línea de texto a procesar
+	 * @param lineNumber Número de la línea, de 1 a 3
+	 * @param name Nombre del tamaño para los mensajes de error
+	 * @return el tamaño, nunca negativo
+	 * @throws MapFormatException si la línea falta, no es un número o es negativo
+	 */
+	private static int parseHeader(String readLine, int lineNumber, String name) throws MapFormatException
+	{
+		int size = parseNumber(getValue(readLine, lineNumber), name, lineNumber);
+		if (size < 0)
+			throw new MapFormatException(lineNumber, name + " must not be negative but is " + size);
+		return size;
+	}
+
+	/**
+	 * Lee un índice de casilla y comprueba que cabe en el tamaño de la cabecera
+	 * @param text Texto del índice
+	 * @param size Tamaño de esa dimensión según la cabecera
+	 * @param name Nombre del índice para los mensajes de error
+	 * @param lineNumber Número de la línea, empezando en 1
+	 * @return el índice, entre 0 y size-1
+	 * @throws MapFormatException si no es un número o queda fuera del mapa
+	 */
+	private static int parseIndex(String text, int size, String name, int lineNumber) throws MapFormatException
+	{
+		int index = parseNumber(text, name, lineNumber);
+		if (index < 0 || index >= size)
+			throw new MapFormatException(lineNumber, name + " index " + index
+					+ " is outside the map, it must be at least 0 and less than " + size);
+		return index;
+	}
+
+	/**
+	 * Convierte un texto en entero indicando la línea si no es un número
+	 * @param text Texto a convertir
+	 * @param name Nombre del valor para los mensajes de error
+	 * @param lineNumber Número de la línea, empezando en 1
+	 * @return el entero leído
+	 * @throws MapFormatException si el texto no es un número entero
+	 */
+	private static int parseNumber(String text, String name, int lineNumber) throws MapFormatException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MapFormatException(lineNumber, name + " must be a whole number but is \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Error de formato en el fichero de mapa. El mensaje empieza por "Line n: " y
+	 * getLineNumber() devuelve esa línea, empezando en 1.
+	 */
+	public static class MapFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+
+		public MapFormatException(int lineNumber, String reason)
+		{
+			this(lineNumber, reason, null);
+		}
+
+		public MapFormatException(int lineNumber, String reason, Throwable cause)
+		{
+			super("Line " + lineNumber + ": " + reason, cause);
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * @return la línea del fichero donde está el error, empezando en 1
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+	}
 }
